A child who rotates the tablet, or comes back after Android has killed the app in the background, finds the colouring screen reset. Every stroke is gone and only the bare flower picture is left. The work survives only if they pressed save first.

The unsaved drawing should come back when the screen is recreated. Clear must still wipe it. The kept copy must not outlive the screen: once the user leaves with Back or Next, or closes it, nothing should reappear. The subclassed screens must each keep their own drawing and never show another screen's picture.

Today the drawing exists only inside live views. onCreate sets the background to dynamicscreen4, adds a default red Signature, and each colour or eraser click stacks another Signature on paintTarget. None of this is written anywhere unless the user presses save, and that writes the fixed external image.png. Any configuration change, such as a rotation or a locale switch, destroys the activity. A process kill while the app is in the background does the same. Android then builds a fresh instance, and onCreate rebuilds an empty canvas. The class has no onSaveInstanceState or onRestoreInstanceState, so the strokes are lost. That is the gap to close.

The class already has a way to turn the drawing into pixels. The save handler creates an ARGB_8888 bitmap the size of paintTarget, paints the background (or white), then calls paintTarget.draw, which adds the layout and every Signature child. It also has a way to show a flattened picture again: getImage wraps a PNG path in a BitmapDrawable and sets it as the background. The natural fit is to combine the two. I render the current state when the instance state is saved, and set it as the background of the new instance. So I move the render steps out of the save handler into a protected renderDrawing method. The save handler then calls it and gets exactly the bitmap it builds today. Its toasts and its drawing-cache toggling stay where they are.

I considered putting the bitmap itself into the Bundle and rejected it. A full-screen ARGB_8888 bitmap is several megabytes. Saved state goes through a binder transaction with roughly a megabyte of room, and overrunning it crashes the app on the way out. Another option is keeping the Signature views alive through a retained object. Those views hold the old activity as their context, so that would leak it. It would also do nothing for a process kill. A PNG in getCacheDir, with only its path in the Bundle, avoids all of that. The cache folder is private to the app and survives a process kill, and the Bundle carries a short string.

The file name has to differ per screen. Other screens subclass this one and run this same onCreate through super.onCreate. A single shared name would let one screen's draft show up on another. So draftFile builds the name from getClass().getSimpleName(). This instance writes draft-StaticActivity4.png and the third screen writes draft-StaticActivity3.png. The external image.png name and its folder stay untouched, so save and restore keep their stored format and location.

Where the draft is applied matters. Subclasses probably set their own background after super.onCreate returns. If I applied the draft inside onCreate, a subclass would likely paint over it. onRestoreInstanceState runs after onStart, once every onCreate in the chain has finished. Applying it there means the draft lands on top of whatever background the concrete screen chose.

Before replacing the background, I keep the one that was showing in a new blankBackground field. This matters for clear. Today clear only calls clear() on sign and on the colour fields that are not null. A restored drawing is baked into the background, so those calls would leave its strokes in place. The clear handler therefore also puts blankBackground back when it is set, then drops the reference. The user gets the plain flower again, just as clear gives on a screen that was never recreated.

getImage needs one line of its own. If the user restores their saved picture after a draft was applied, blankBackground would still hold the old background. A later clear would then throw away the picture they just loaded. Today clear never touches a picture loaded from storage, so getImage sets blankBackground to null first and that behaviour stays as it is.

In onSaveInstanceState I guard on paintTarget having a positive width and height. Bitmap.createBitmap throws for a zero size, and state can be saved before layout has run. In that case there is nothing drawn worth keeping, so no key goes into the Bundle. The write uses a local FileOutputStream rather than the shared outStream field, so it cannot disturb saveImage. A failure is printed and skipped, the same way saveImage reports failures. The path goes into the Bundle only if the write succeeded.

In onRestoreInstanceState I read the path, check the file exists, and load it through the same BitmapDrawable constructor getImage uses. Unlike getImage, I check that getBitmap() is not null before swapping backgrounds. A missing or broken draft should leave the fresh screen exactly as onCreate built it, not blank it out. The constructor decodes the whole file into memory, so the file can be deleted right after. A second rotation writes a new draft anyway. This keeps the cache from holding stale pictures.

Leaving the screen should forget the draft, as the task asks. onDestroy deletes draftFile when isFinishing() is true, which covers Back, Next (both call finish) and the system back button. When the destroy is part of a recreation, isFinishing() is false and the file written moments earlier is kept for the new instance.

Here is a worked example. Say the layout is 800 by 1200 pixels in portrait and the user has drawn green petals, then rotates. Today the new instance shows dynamicscreen4 and one empty red Signature, and the petals are gone. With the change, onSaveInstanceState renders an 800 by 1200 PNG of flower plus petals into the cache. The new instance sets it as the background and deletes the file, so the petals are visible again. Pressing clear then shows dynamicscreen4 and the red sign's strokes are cleared.

A second example: the user draws, rotates, and draws more in red. Save now renders the draft background with the new red strokes on top, so image.png holds both. That matches what the user sees.

There are known limits. The brush colour is not remembered, so the new instance starts with the default red sign, as onCreate builds it. The draft is stretched to the new layout size like any background, so after rotation the picture is scaled, the same as getImage's result on a differently sized layout. Child counts on a fresh screen are unchanged, because nothing is added to paintTarget during restore. Counts of the form "clicks plus two" stay the same.

A test should recreate the activity after drawing and check two things: the background is a BitmapDrawable with the layout's former size, and the cache file no longer exists. Clear should bring back the original background. Finishing with a draft present should delete it. Another check: a subclass screen never picks up draft-StaticActivity4.png. Finally, a save after restore still writes UKG-Flowers/image.png and shows "Image saved".

@@ -5,7 +5,10 @@
  * the default red sign view is added after both. Each colour or eraser click adds a fresh
  * Signature view on top, while clear, save and restore act on the shared paintTarget and sign
  * fields. Save renders the layout to a PNG in a folder on external storage, and restore sets that
- * file back as the background.
+ * file back as the background. When the activity is recreated, for example on rotation, the
+ * unsaved drawing is written to a PNG in the cache folder and put back as the background of the
+ * new instance; clear returns to the original background, and the file is dropped once read or
+ * when the screen finishes.
  */
 package com.evmemex.flower;
 
@@ -36,6 +39,12 @@
 	protected FileOutputStream outStream;
 	protected Button Back,Next;
 	/**
+	 * The background that was showing before an unsaved drawing was put back after recreation;
+	 * clear returns to it so the restored strokes are wiped as well.
+	 */
+	protected Drawable blankBackground;
+	private static final String KEY_DRAFT_PATH="draftPath";
+	/**
 	 * Evaluated once when the class loads; together with dirName it names the folder that
 	 * saveImage writes and getImage reads.
 	 */
@@ -90,6 +99,87 @@
 		});
 	}
 
+	/**
+	 * The drawing is flattened into a PNG in the cache folder and only its path goes into the
+	 * Bundle, since a full-screen bitmap is too large to travel in saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before layout there is no size to render and nothing drawn worth keeping.
+		if(paintTarget==null || paintTarget.getWidth()<=0 || paintTarget.getHeight()<=0)
+			return;
+		File draft=draftFile();
+		try{
+			FileOutputStream draftStream = new FileOutputStream(draft);
+			renderDrawing().compress(Bitmap.CompressFormat.PNG, 100, draftStream);
+			draftStream.close();
+			outState.putString(KEY_DRAFT_PATH, draft.getAbsolutePath());
+		}catch(Exception e){
+
+			// Without a draft the new instance simply starts from the plain background.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after every onCreate in the chain, so the draft goes on top of whatever background the
+	 * concrete screen has set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draftPath=savedInstanceState.getString(KEY_DRAFT_PATH);
+		if(draftPath==null)
+			return;
+		File draft=new File(draftPath);
+		if(!draft.exists())
+			return;
+		BitmapDrawable draftDrawable=new BitmapDrawable(getResources(), draftPath);
+		// A file that cannot be decoded leaves the screen exactly as onCreate built it.
+		if(draftDrawable.getBitmap()!=null){
+			blankBackground=paintTarget.getBackground();
+			paintTarget.setBackgroundDrawable(draftDrawable);
+		}
+		// The picture is in memory now; a later recreation writes a fresh draft.
+		draft.delete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left through Back or Next, or closed by the user, has no drawing to come back
+		// to, so its draft is dropped; during recreation the draft is kept for the new instance.
+		if(isFinishing())
+			draftFile().delete();
+		super.onDestroy();
+	}
+
+	/**
+	 * Named after the running class, so screens that extend this one keep separate drafts.
+	 */
+	protected File draftFile() {
+		return new File(getCacheDir(), "draft-" + getClass().getSimpleName() + ".png");
+	}
+
+	/**
+	 * Paints the layout at its current pixel size: the background goes on first, or plain white
+	 * when there is none, then paintTarget.draw adds the layout and its Signature children.
+	 */
+	protected Bitmap renderDrawing() {
+		Bitmap returnedBitmap = Bitmap.createBitmap(paintTarget.getWidth(), paintTarget.getHeight(),
+		                Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(returnedBitmap);
+
+		Drawable bgDrawable =paintTarget.getBackground();
+		if (bgDrawable!=null)
+		    bgDrawable.draw(canvas);
+		else
+		    canvas.drawColor(Color.WHITE);
+		paintTarget.draw(canvas);
+		return returnedBitmap;
+	}
+
 	private void initClickListeners(){
 		// A colour click does not recolour an existing view; it adds a new Signature view in that
 		// colour above the earlier ones and stores it in that colour's field.
@@ -150,6 +240,12 @@
 			@Override
 			public void onClick(View v) {
 				sign.clear();
+				// A drawing put back after recreation lives in the background, so the original
+				// background is shown again to wipe those strokes too.
+				if(blankBackground!=null){
+					paintTarget.setBackgroundDrawable(blankBackground);
+					blankBackground=null;
+				}
                if(redSign!=null)
                 	redSign.clear();
                 
@@ -182,20 +278,9 @@
 			public void onClick(View v) {
 				paintTarget.setDrawingCacheEnabled(true);
 				 
-				// The bitmap takes the layout's current pixel size; the background goes on first,
-				// or plain white when there is none, then paintTarget.draw adds the layout and its
-				// Signature children.
-				Bitmap returnedBitmap = Bitmap.createBitmap(paintTarget.getWidth(), paintTarget.getHeight(),
-				                Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(returnedBitmap);
-				  
-				Drawable bgDrawable =paintTarget.getBackground();
-				if (bgDrawable!=null) 
-				    bgDrawable.draw(canvas);
-				else 
-				    canvas.drawColor(Color.WHITE);
-				paintTarget.draw(canvas);
+				// renderDrawing paints the background, or plain white when there is none, and then
+				// the layout with its Signature children at the layout's current pixel size.
+				Bitmap returnedBitmap = renderDrawing();
 				// saveImage returns false on any exception, which selects the "Image not saved"
 				// toast.
 				if(saveImage(returnedBitmap))
@@ -235,6 +320,9 @@
 
 	// Loads the saved picture from external storage as the drawing background
 	protected void getImage() {
+		// A picture loaded from storage replaces any restored draft, so clear leaves it in place as
+		// it always has.
+		blankBackground=null;
 		    	// Reads image.png, the same name this class's saveImage writes.
 		    	Drawable myDrawable = new BitmapDrawable(getResources(),strpath + "/" + dirName + "/image.png" );
 		    	paintTarget.setBackgroundDrawable(myDrawable);
